When a running MCP server adds or drops tools, it announces this, but we ignore the announcement. The client keeps offering the list it loaded at startup until something asks for a reload or the server is restarted. New tools stay hidden and removed ones are still offered.

The client should pick up the new list on its own shortly after the announcement, without holding up tool calls in progress. A burst of announcements should not cause one fetch each. If a refresh fails, the last known list should stay. Other notifications can still be ignored.

The tool list has two ways into the cache today. `start()` assigns `cachedTools = fetchTools()` once the handshake is complete, and `reloadTools()` does the same on request. The `tools` property simply hands out whatever is in `cachedTools`. Nothing the server says later can change that value by itself.

The cause is at the top of `handleMessage`: a message without an `id` returns immediately. That is right for most notifications, but MCP has one that matters here, `notifications/tools/list_changed`, which a server sends when its set of tools is different from before. It carries no `id`, so it falls into the same early return as everything else.

The manager doesn't make up for this. It replaces a client when the configuration differs or the client is no longer running, and a healthy server that merely registers another tool meets neither condition. So the client itself is the right place to react, since it is the one reading the message.

The obvious move is to call `reloadTools()` straight from `handleMessage`, and it would be wrong. That method runs on the stdout reader thread, and a fetch waits for a response that only the reader thread can deliver. The reader would block on its own answer until the timeout, and every tool call in flight would stall with it. The fetch therefore needs another thread. I start one on demand, as a daemon like the other two, instead of keeping a third thread alive for a message that many servers never send.

A server that registers ten tools in a row may well announce ten times. I count announcements in an `AtomicLong`, and only the one that moves the count from zero starts a thread. That thread sleeps 250 ms, reads the count, fetches, and then subtracts what it read. If the result is above zero, something arrived after the reading, so it goes round again. A plain boolean could coalesce too, but it would need care about when to clear it; clear it after the fetch and an announcement that lands during the fetch is lost.

Take the message `{"jsonrpc":"2.0","method":"notifications/tools/list_changed"}` on a client that has loaded 3 tools, while the server now has 4. Under the present code `msg.has("id")` is false, the method returns, and `tools` still has 3 entries a minute later. With the change the method name matches, the count goes from 0 to 1, a thread starts, and about 250 ms plus one round trip later `tools` has 4 entries. A message with the method `notifications/progress` is dropped both before and after.

For a burst, say three announcements arrive within 100 ms. The first starts the thread and the other two only raise the count to 3. After the delay the thread reads 3 and fetches once. If a fourth arrives while that fetch is waiting, the count is 4, subtracting 3 leaves 1, and there is a second fetch. Four announcements cost two fetches, and the last fetch is always sent after the last announcement has been counted.

The delay also limits a badly behaved server. One that announces a change in reply to every listing would otherwise drive a tight loop; with the sleep at the head of each round it gets at most about four fetches a second. The price is that a single genuine change shows up a quarter of a second later, which is nothing for a list that a person or a model consults.

A second writer to the cache brings an ordering problem. Suppose `start()` or a caller of `reloadTools()` has asked for the list, the server changes, and the refresh asks too. The two answers complete on different threads, and the older one could be stored last, leaving the stale list in place for good. So fetching and storing become one step under a lock, in a small `loadTools()` that all paths share. Whoever asks later then stores later.

That lock is a separate object. `@Synchronized` would use the client's own monitor, and `writeMessage` probably relies on that one to serialize stdin, so holding it for a whole round trip would block tool calls from being sent. The side effect I accept is that `reloadTools()` may now wait for a load already under way before doing its own, and a load is bounded by the 15 s that apply to tool listing.

An announcement can also come before the handshake is finished. Asking for tools at that point would be out of turn, so the refresh thread checks `initialized` after its delay and skips the fetch if it isn't set. Nothing is lost by that, because the load in `start()` comes after the handshake and so asks later than the skipped one would have. The same check covers a thread still asleep when the client is stopped.

Failure needs no new handling. The refresh goes through `reloadTools()`, which already returns when the client isn't running and catches exceptions while leaving the previous list cached. A failed refresh isn't retried; the next announcement or an explicit reload gets another chance. The info line about the new tool count is only written when `cachedTools` holds a different list object than before, so a failure doesn't also claim success.

Callers keep the same API, but `tools` can now return a different list from one read to the next without anyone having called `reloadTools()`. The field is `@Volatile` and is replaced whole, so a reader holding the old list still has a consistent snapshot. Whether something further up keeps its own copy of the tools still has to be checked; if it does, it would go on showing that copy. The comments on the reader thread and on notifications both say that everything else is discarded, so they have to be corrected, and the class's threading description gains the new thread.

A test can use a small scripted child process that speaks JSON-RPC on stdio. It should pin down that an announcement leads to the new list appearing in `tools` with no call to `reloadTools()`, that three quick announcements produce a single extra `tools/list`, and that one sent while a listing is being answered produces another. It should also check that a tool call pending during the refresh still completes, that an error reply to the refresh leaves the old list, and that an unrelated notification triggers no request at all.

@@ -27,6 +27,9 @@
  *    responses to pending futures).
  *  - Caller threads block on a `CompletableFuture` until the matching
  *    response arrives or the timeout fires.
+ *  - One short-lived tool-refresh thread, started when the server announces
+ *    that its tool list changed. The reader thread can't do this fetch, as
+ *    it would wait for a response that only it can deliver.
  *
  * Concurrency is intentionally simple: writes to stdin are serialized via
  * a lock; the in-flight `pending` map is a ConcurrentHashMap so the reader
@@ -51,6 +54,19 @@
     @Volatile
     private var cachedTools: List<McpTool> = emptyList()
 
+    /**
+     * Held while the tool list is fetched and stored. Separate from the client's own monitor, which
+     * guards writes to stdin and must stay free for tool calls.
+     */
+    private val toolsLock = Any()
+
+    /** Tool list announcements from the server that no refresh has covered yet. */
+    private val toolListChanges = AtomicLong(0L)
+
+    /**
+     * The tools last reported by the server. The list is replaced as a whole when the server
+     * announces a change, so two reads may return different lists.
+     */
     val tools: List<McpTool> get() = cachedTools
     /**
      * Both conditions are required, because the flag alone stays true for a short window after the
@@ -100,7 +116,8 @@
             }
 
             // The main JSON-RPC reader. Routes responses to pending
-            // futures and discards anything else.
+            // futures, reacts to tool list announcements and discards
+            // anything else.
             readerThread = Thread({ readLoop() }, "mcp-${config.name}-reader").apply {
                 isDaemon = true
                 start()
@@ -110,7 +127,7 @@
             log.info("Starting handshake...")
             performHandshake()
             log.info("Handshake complete; fetching tool list...")
-            cachedTools = fetchTools()
+            loadTools()
             log.info("Ready - ${cachedTools.size} tools loaded")
             true
         } catch (e: Exception) {
@@ -219,11 +236,58 @@
         }
     }
 
+    /**
+     * Fetches the tool list and caches it. The lock covers both steps, so when two loads overlap,
+     * the one that asked the server last is also the one whose answer stays cached.
+     */
+    private fun loadTools() {
+        synchronized(toolsLock) { cachedTools = fetchTools() }
+    }
+
+    /**
+     * Called on the reader thread when the server announces a changed tool list. Returns at once;
+     * the fetch runs on a thread of its own, because the reader has to stay free to receive the
+     * answer.
+     */
+    private fun onToolListChanged() {
+        // Only the first announcement starts a thread. Later ones are just counted, and the thread
+        // already running picks them up.
+        if (toolListChanges.getAndIncrement() > 0L) return
+        Thread({ refreshChangedTools() }, "mcp-${config.name}-tools").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /** Reloads the tool list until every announcement received so far is covered by a fetch. */
+    private fun refreshChangedTools() {
+        do {
+            // Let a burst of announcements settle, so that it costs one fetch.
+            Thread.sleep(TOOL_REFRESH_DELAY_MS)
+            // Read before fetching: an announcement that arrives during the fetch may not be
+            // reflected in the answer and has to lead to another round.
+            val handled = toolListChanges.get()
+            // Before the handshake is done there is nothing to refresh, since start() loads the
+            // list right after it.
+            if (initialized.get()) {
+                val before = cachedTools
+                reloadTools()
+                if (cachedTools !== before) {
+                    log.info("Tool list changed on server - ${cachedTools.size} tools loaded")
+                }
+            }
+        } while (toolListChanges.addAndGet(-handled) > 0L)
+    }
+
+    /**
+     * Fetches the tool list again, waiting first for any load already under way. Does nothing if
+     * the server isn't running.
+     */
     fun reloadTools() {
         if (!isRunning()) return
         try {
             // On failure the previous tool list stays cached.
-            cachedTools = fetchTools()
+            loadTools()
         } catch (e: Exception) {
             log.warn("reloadTools failed: ${e.message}")
         }
@@ -303,8 +367,12 @@
     }
 
     private fun handleMessage(msg: JsonNode) {
-        // Notifications (no `id`) are ignored.
-        if (!msg.has("id")) return
+        // Notifications carry no `id`. A changed tool list triggers a refresh; all others are
+        // ignored.
+        if (!msg.has("id")) {
+            if (msg.path("method").asText("") == TOOLS_CHANGED_METHOD) onToolListChanged()
+            return
+        }
 
         // Ids start at 1, so the -1 default for a missing or non-numeric id can never match a
         // pending request.
@@ -353,6 +421,13 @@
     }
 
     companion object {
+        /** Notification a server sends when its set of tools is no longer the one it listed. */
+        private const val TOOLS_CHANGED_METHOD = "notifications/tools/list_changed"
+        /**
+         * Pause before each announced refresh. Collapses bursts and caps the fetch rate for a
+         * server that announces changes all the time.
+         */
+        private const val TOOL_REFRESH_DELAY_MS = 250L
         private const val HANDSHAKE_TIMEOUT_MS = 15_000L
         /**
          * Tool calls get 120 s, far longer than the 15 s used for the handshake and tool listing.
